The encrypt and decrypt methods that take a seed each build the AES key and the "BC" cipher on their own. Any future change to key length, transformation or IV must be made twice, and the two directions can drift apart. Build the cipher in one shared place, with identical behaviour.

Today the seeded encrypt and decrypt each repeat the same three steps. Each takes the raw seed bytes, wraps the first 32 of them in a SecretKeySpec for "AES", and asks for "AES/CBC/PKCS5Padding" from the "BC" provider. Each then initialises the cipher with the shared ivSpec. Only the mode constant differs. The comment that explains the 32-byte rule sits only in encrypt, so decrypt carries the same rule without any explanation. The two directions only work together if those lines match exactly. Keeping them as copies is the weakness.

I will pull the key and cipher construction into one private static helper that takes the mode and the raw key bytes and returns an initialised Cipher. Both public methods will call it. I could have passed the seed String and let the helper call getBytes itself. I keep seed.getBytes() and the conversion of the input in the callers instead, so the order of failures stays as it is. In decrypt, Base64.decode still runs before the key is built, just as it does now. In encrypt, plainText.getBytes() still runs before it. The helper declares only the checked exceptions its own calls can throw, and the public signatures stay unchanged. The explanatory comment moves onto the helper, where it now covers both directions.

Nothing a caller sees changes. The one-argument overloads that the server API classes use to encrypt device IDs still go through encrypt(Constants.ENCRYPTO_KEY, ...). That path produces the same Base64 text, because the key bytes, transformation, provider and IV are identical. A test should check that encrypt followed by decrypt with the same 32-character seed returns the original text. It should also check that a known plaintext and seed give the same ciphertext as before.

Take a 32-character ASCII seed. Both the old and new code build a 32-byte AES key and succeed. Take a 16-character seed instead. The old code throws IllegalArgumentException from the SecretKeySpec constructor inside encrypt. The new code throws the same exception from the same constructor, now inside the helper. A 40-character seed still uses only its first 32 bytes.

@@ -42,11 +42,7 @@
 	public static String encrypt(String seed, String plainText) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		byte[] rawKey = seed.getBytes();  
 		byte[] plainTextBytes = plainText.getBytes();  
-		// Uses exactly the first 32 seed bytes as a 256-bit key; a shorter seed makes this
-		// constructor throw IllegalArgumentException, and bytes past 32 are ignored.
-		SecretKeySpec skeySpec = new SecretKeySpec(rawKey, 0, 32, "AES");
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", "BC");
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, rawKey);
 		byte[] encrypted = cipher.doFinal(plainTextBytes);
         // DEFAULT inserts line breaks, and decrypt decodes with the same flag, which accepts them.
         return Base64.encodeToString(encrypted, Base64.DEFAULT);  
@@ -55,14 +51,24 @@
 	public static String decrypt(String seed, String cipherText) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		byte[] rawKey = seed.getBytes();  
 		byte[] encrypted = Base64.decode(cipherText, Base64.DEFAULT);  
-		SecretKeySpec skeySpec = new SecretKeySpec(rawKey, 0, 32, "AES");
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", "BC");
-		cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE, rawKey);
 		byte[] decrypted = cipher.doFinal(encrypted);
         // Decodes with the platform default charset to match getBytes in encrypt; a wrong key
         // typically fails earlier in doFinal with BadPaddingException.
         return new String(decrypted);  
     }
+
+    /**
+     * Uses exactly the first 32 key bytes as a 256-bit key; fewer bytes make the SecretKeySpec
+     * constructor throw IllegalArgumentException, and bytes past 32 are ignored. Both directions
+     * build their cipher here so they always share the transformation, provider and ivSpec.
+     */
+	private static Cipher createCipher(int mode, byte[] rawKey) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException {
+		SecretKeySpec skeySpec = new SecretKeySpec(rawKey, 0, 32, "AES");
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", "BC");
+		cipher.init(mode, skeySpec, ivSpec);
+		return cipher;
+	}
 
     /**
      * Seeds a SHA1PRNG generator with the bytes and lets KeyGenerator draw a 128-bit AES key from
